Automatic reconnection to the last used screen only ever happens when a device cache update names that screen. If the update arrives while the entry point UI is started, paused or stopped, or while another receiver is selected, the check is skipped. Nothing retries it once those conditions clear. The screen stays unconnected until the cache happens to report it again, which may be much later or never if it stays on. Other parts of the app need a way to ask for the same last-used-device check on demand, against screens already in the cache, and to learn whether a reconnect was started.

Today the only path into the reconnection logic is `onDeviceCachedChangedEvent`. It lets the base class handle the intent first, then resolves the single device whose id is carried in the intent extras through `getDeviceFromIntent`, and hands that one device to `checkAndReconnect`. `checkAndReconnect` bails out for several reasons before it even looks at the stored record. Reconnection may be disabled in `UiConfigManager`, or the device may be off. A receiver other than the local device may be selected, or the state may be something other than `DISCONNECTED` or `PHONE_CONNECTED`. Or the last created `EntryPointManager` may report it is started, paused or stopped. Every bail-out is a bare `return`, and the method is `void`, so nothing outside it learns that a chance was missed.

That is the gap. Suppose the last used screen is on and sitting in the cache, and its update lands while the entry point UI is showing. The check logs "SKIPPING RECONNECTION check: entryPointManager is in Started or Paused or Stopped state" and returns. When the user leaves that UI, nothing asks again. A screen that stays on and unchanged may not produce another cache update for a long time, so the record sits unused until it ages out. The same thing happens after the user had some other receiver selected and then went back to the local device by a route that does not erase the record. Apart from the five-day expiry and the removal when a reconnect starts, only a user-invoked disconnect clears it.

What I want is an on-demand entry point that runs the same decision against every allowed device already in the cache. The caller that knows a blocking condition has just cleared, for example the code that stops the entry point UI, can then trigger it. The decision itself must not be duplicated or loosened. The state guard, the entry point guard, the on-check and the last-used test with its five-day expiry all have to apply exactly as they do for a cache update. So the new public method simply walks `DeviceCache.getInstance().getAllowedDeviceList()` and calls `checkAndReconnect` for each entry.

For the caller to know whether anything happened, `checkAndReconnect` needs to report its outcome. I turn it from `void` into `boolean`. Every early exit returns `false`, and the branch that removes the record, calls `select(device)` and `launchAndConnect(device, true)` returns `true`. The "Not last used device" branch keeps its log and returns `false`. The method is private, so changing its return type affects no other class. The existing call in `onDeviceCachedChangedEvent` just ignores the result, and its behaviour on a cache update is unchanged.

I considered a different route. The model could remember the device that was skipped and retry it on the next state change inside `setStateAndDevice`. That would tie the retry to this class guessing when the UI has gone away. But the entry point state lives in the workflow layer, and `setStateAndDevice` is not called when that UI merely stops. Remembering a skipped device also goes stale: it can switch off or drop out of the allowed list in the meantime. Scanning the current cache at the moment of the request avoids holding any extra state. It also reuses the exact filtering `getDeviceFromIntent` already relies on, namely the allowed device list.

The loop stops at the first device for which `checkAndReconnect` returns `true`, and the method returns `true`. This is not only an optimisation. After a successful attempt `select` has moved the selection off the local device, and the record has been removed. Any later device would fail the state guard or the last-used test anyway, but it would write a misleading "SKIPPING RECONNECTION" line for each one. If no device starts a launch, the method returns `false`. It also returns `false` straight away when reconnection is disabled in config, without touching the cache. And it returns `false` with a verbose log when the allowed list is null or empty, mirroring the guard in `getDeviceFromIntent`.

One interaction deserves care. `isLastUsedDevice` deletes and rejects a record older than 432,000,000 ms. When scanning several devices with a stale record, the first device examined past the guards expires the record, and every later one sees no record. That is the right outcome: no reconnection, and the stale record is gone just as a cache update would have left it. Another subtlety is devices that share an id. `getDeviceFromIntent` keeps the last match in list order, while the scan stops at the first device that actually reconnects. Since only one record exists and the guards are identical, whichever device passes `isLastUsedDevice` first is the one a cache update for it would also have reconnected.

An example under the present code. The record names screen A, A is on and allowed, the local device is selected, and the state is `DISCONNECTED`. A's cache update arrives while the entry point manager is started, and `checkAndReconnect` returns early. The user then closes the UI. Nothing further happens; A stays unconnected and the record stays in place. Under the new code the UI-closing path calls the new method. The scan reaches A, every guard passes, `isLastUsedDevice` is true, the record is removed, A is selected and launched with `shouldReconnect` set, and the method returns `true`.

A second example. Reconnection is on, the cache holds screens A and B, and the record names B, but B is switched off. The scan calls `checkAndReconnect` for A, which passes the guards and fails `isLastUsedDevice`, so it logs "Not last used device" and returns `false`. B then fails the on-check and returns `false`. The method returns `false`, and the record for B survives for a later cache update or request once B is turned on, the same as today.

Threading needs no new handling here. The method does the same work a cache update already does, on whatever thread the caller uses. Callers should probably invoke it from the same thread that delivers cache events, as the existing path does; I will note that in the Javadoc rather than enforce it. The subclass that extends this model inherits the new public method and needs nothing more.

The header comment at the top describes reconnection as triggered only by a cache update, so it becomes incomplete. I extend it with a sentence saying the same check can be requested for devices already in the cache. I also expand the Javadoc of `checkAndReconnect` to state what its result means. The comments inside the reconnect branch about `select` and `launchAndConnect` stay accurate as they are.

A test should pin down four things. With reconnection disabled the method returns `false` and never selects. When the last used device is present and on, and the local device is selected in `DISCONNECTED`, it returns `true` and the model ends up with that device selected. When the entry point manager is started, it returns `false` and the record is still there, so a later call after the UI stops succeeds. With two matching candidates, only one launch happens.

@@ -4,7 +4,9 @@
  * LastUsedDeviceManager, and a user-invoked disconnect erases that record. A device cache update
  * can name a device that is on and matches the record. The model then selects it and starts a
  * reconnecting launch, but only if nothing but the local device is selected and no entry point UI
- * is started, paused or stopped.
+ * is started, paused or stopped. The same check can also be requested on demand for every allowed
+ * device already in the cache, for callers that know a blocking condition (such as the entry point
+ * UI) has just cleared and do not want to wait for the next cache update.
  */
 package tv.belsario.model.session.device;
 
@@ -62,6 +64,36 @@
         return true;
     }
 
+    /**
+     * Runs the automatic reconnection check against every allowed device already in the cache.
+     * A cache update only checks the one device it names, so a last used device that was skipped
+     * while the entry point UI was showing, or while another device was selected, otherwise waits
+     * for its next cache update. The same guards apply as for a cache update. Stops at the first
+     * device that starts a reconnecting launch. Call it from the thread that delivers cache events.
+     *
+     * @return true if a reconnecting launch was started
+     */
+    public boolean reconnectToLastUsedDevice() {
+
+        if (!isReconnectionEnabled()) {
+            return false;
+        }
+
+        List<DeviceInstance> discoveredDevices = DeviceCache.getInstance().getAllowedDeviceList();
+        if (null == discoveredDevices || discoveredDevices.isEmpty()) {
+            Logger.v(LOG_TAG, "Not reconnecting: no allowed devices in the cache");
+            return false;
+        }
+
+        for (DeviceInstance discoveredDevice : discoveredDevices) {
+            if (checkAndReconnect(discoveredDevice)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private DeviceInstance getDeviceFromIntent(Intent intent) {
 
         Bundle b = (null == intent || null == intent.getExtras()) ? new Bundle() : intent.getExtras();
@@ -103,16 +135,18 @@
 
     /**
      * Auto reconnect to the device if it is the last used device
+     *
+     * @return true if a reconnecting launch was started, false if any check skipped it
      */
-    private void checkAndReconnect(DeviceInstance device) {
+    private boolean checkAndReconnect(DeviceInstance device) {
 
         if(!isReconnectionEnabled()) {
-            return;
+            return false;
         }
 
         // Return if the device isn't on
         if (device.isOn() == false) {
-            return;
+            return false;
         }
 
         // Currently we only want to auto reconnect
@@ -122,7 +156,7 @@
                 (getSelectedDeviceState() != CurrentDeviceModel.DeviceState.DISCONNECTED &&
                         getSelectedDeviceState() != CurrentDeviceModel.DeviceState.PHONE_CONNECTED)) {
             Logger.i(LOG_TAG, String.format("SKIPPING RECONNECTION check: not in right state - %s", (null != device) ? device.mFriendlyName : "null"));
-            return;
+            return false;
         }
 
         // Don't reconnect if we're already viewing UI
@@ -131,7 +165,7 @@
             EntryPointManager entryPointManager = workflowManager.getLastCreatedEntryPointManager();
             if(entryPointManager != null && entryPointManager.isStateStartedOrPausedOrStopped()) {
                 Logger.i(LOG_TAG, "SKIPPING RECONNECTION check: entryPointManager is in Started or Paused or Stopped state");
-                return;
+                return false;
             }
         }
 
@@ -150,8 +184,10 @@
             // shouldReconnect skips the deselect in launchAndConnect and sets
             // isReconnectionInProgress.
             launchAndConnect(device, true);
+            return true;
         } else {
             Logger.v(LOG_TAG, String.format("Not last used device %s", (null != device) ? device.mFriendlyName : "null"));
+            return false;
         }
     }
 
